Clicking the time-shift button on a burst cover should always open the burst somewhere, but today it can do nothing. If a viewer is reported as available but no intent for it can be made, the click is silently dropped, and if the viewer cannot be started, the failure is left unhandled. The choice between viewer and grid view is also unreliable. A folder such as DCIM_old counts as DCIM, and a storage root without a trailing slash never matches. Show the grid view whenever the viewer cannot be opened, and recognise exactly the files inside a known storage's DCIM folder.

The click handler has two destinations for a time-shift cover: the external viewer and the burst grid view. It picks the viewer when one is reported as available for the cover URI and the file passes checkValidPath, and it asks the action listener for the grid in the else branch. The choice is made once, before anything has been launched, and nothing after that point can change it.

That is the cause of the dead click. Inside the viewer branch, createTimeShiftIntent may return null, and the present code tests for that and then does nothing. The comment there even says the click ends silently without falling back. The user presses a visible button and gets neither viewer nor grid, although the grid was a perfectly good answer.

The second gap sits one step later. The availability check and the launch are separate moments, so a viewer can be disabled or removed between them. In that case Android signals an ActivityNotFoundException from the start call. Nothing in the click path catches it, so if the intent handler passes it on, which it probably does, it escapes from onClick. The right reaction is the same as for a missing intent: show the grid.

The third problem is in the choice itself. The path test is startsWith on the root string joined directly to Environment.DIRECTORY_DCIM. It has no separator before the folder name and none after it. The missing one in front makes the result depend on how each root happens to be spelled, and the missing one behind lets any sibling folder whose name merely begins with DCIM pass.

Take the root "/storage/emulated/0/" and the file "/storage/emulated/0/DCIM_old/a.jpg". The present prefix is "/storage/emulated/0/DCIM", the file starts with it, and the burst is sent to the viewer. With the new prefix, "/storage/emulated/0/DCIM/", the character after DCIM is an underscore instead of a slash, so the test is false and the grid opens. "/storage/emulated/0/DCIM/100ANDRO/a.jpg" passes under both.

Now take the root "/storage/emulated/0" without the final slash and the file "/storage/emulated/0/DCIM/100ANDRO/a.jpg". The present prefix becomes "/storage/emulated/0DCIM", which no real file on that storage starts with, so every burst there goes to the grid even with a viewer installed. The new code completes the root with a separator first, arrives at "/storage/emulated/0/DCIM/", and accepts the file. Both spellings of the root therefore give the same answer.

I want the click to read as one sentence: if the item is a time-shift cover and it could not be opened in the viewer, show the grid. So the attempt moves into openInViewer, which returns whether the viewer was started, and the grid request moves into showBurstGridView. Every reason for not reaching the viewer then becomes a false return, and there is a single place that reacts to it.

The smaller alternative is to call the listener from the null check as well, and again from a catch block. That would leave three copies of the same fallback in nested branches, and the next failure case would be easy to forget again, just as the null case is today. Another option is to drop the availability check and rely on the exception alone, but the check takes the cover URI and may know more than whether an activity exists, so I keep it and keep it first.

I catch ActivityNotFoundException only, and only around the dispatch. A broader catch would hide programming errors behind a grid view. dispatchTimeShiftIntent itself keeps its body and simply documents that it leaves the exception to its caller. One point has to be checked: the result receiver is handed over in the same call that starts the activity, so the intent handler may hold on to it after a failed start. That is probably harmless, since no result arrives for an activity that never ran.

Null roots need explicit care. Today a null root is joined into the text "nullDCIM", which matches nothing useful and throws nothing. The new helper calls endsWith on the root, which would fail on null, and a device without a second card or a USB drive may well report no path for it. So null and empty roots are skipped before the helper is reached. For an empty root this also avoids building "/DCIM/" as if the file system root were a storage.

A path that is exactly the DCIM folder, with nothing after it, passes today and no longer does. I accept that, because the cover is an image file and has to lie inside the folder. Comparison stays case sensitive as it is now; folding case would be a separate decision and the task gives no reason for it.

The media-type test exists in both onClick and update, and the comment in update promises that the two match. Since I am reshaping the condition in onClick anyway, I put the test into isTimeshiftCover and let both use it, so that the button is shown by the same test that decides whether a click is handled. It treats a null item as not being a cover, which keeps a click without an item a no-op. The extra demand in update for a non-empty file path stays.

For the rest of the program nothing changes in shape. The fullscreen action layer fragment constructs this action with an activity and an intent handler, and that constructor is untouched. What is noticeable is behaviour: the listener now receives SHOW_TIMESHIFT_BURST_GRID_VIEW in cases where it used to hear nothing, and some files switch between viewer and grid because of the corrected folder test. If there is no listener, the fallback still does nothing, as before. The descriptive comments on the class file and on checkValidPath state the old rules, so they have to change too.

Tests should pin down the outcome of a click instead of the helpers. With an available viewer and a valid path, a null intent must lead to exactly one grid request, and so must a start that throws ActivityNotFoundException, while a successful start must lead to none. For the path I would cover the root with and without its trailing slash, the DCIM_old sibling, a file under Pictures, and a null root standing beside a valid one. A click on another media type should still trigger neither destination.

@@ -1,13 +1,14 @@
 /*
  * Button for a time-shift burst cover, visible only when the item is a TIMESHIFT_COVER with a
  * non-empty file path. On click it opens an external time-shift viewer for the cover when one is
- * available and the file lies in the DCIM folder of a known storage. Otherwise it asks the action
- * listener to show the burst grid view. When the viewer returns a different cover URI, the new
- * cover is written by a task on the shared executor.
+ * available and the file lies in the DCIM folder of a known storage. Otherwise, and also when the
+ * viewer cannot be started, it asks the action listener to show the burst grid view. When the
+ * viewer returns a different cover URI, the new cover is written by a task on the shared executor.
  */
 package com.sonyericsson.album.actionlayer.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 import com.sonyericsson.album.util.SomcMediaType;
 import com.sonyericsson.album.util.StoragePaths;
 import com.sonyericsson.album.util.TimeshiftUtils;
+
+import java.io.File;
 
 /**
  * The action item for viewing time shift burst.
@@ -57,24 +60,38 @@
         super.onClick(v);
         final AlbumItem albumItem = getAlbumItem();
         // Clicks on any other media type, or with no item, do nothing.
-        if (albumItem != null && albumItem.getSomcMediaType() == SomcMediaType.TIMESHIFT_COVER) {
-            Uri coverUri = albumItem.getContentUri();
-            if (IntentHelper.isTimeShiftViewerAvailable(mActivity, coverUri)
-                    && checkValidPath(albumItem.getFileUri())) {
-                Intent timeShiftIntent = IntentHelper.createTimeShiftIntent(mActivity, coverUri);
-                // A null intent ends the click silently, without falling back to the grid view.
-                if (timeShiftIntent != null) {
-                    dispatchTimeShiftIntent(timeShiftIntent, albumItem);
-                }
-            } else {
-                ActionListener actionListener = getActionListener();
-                if (actionListener != null) {
-                    actionListener.onAction(ActionType.SHOW_TIMESHIFT_BURST_GRID_VIEW);
-                }
-            }
+        if (isTimeshiftCover(albumItem) && !openInViewer(albumItem)) {
+            showBurstGridView();
         }
     }
 
+    /**
+     * Opens the burst in the external viewer. Returns false when the viewer was not started and
+     * the burst has to be shown in the grid view instead.
+     */
+    private boolean openInViewer(AlbumItem albumItem) {
+        Uri coverUri = albumItem.getContentUri();
+        if (!IntentHelper.isTimeShiftViewerAvailable(mActivity, coverUri)
+                || !checkValidPath(albumItem.getFileUri())) {
+            return false;
+        }
+        Intent timeShiftIntent = IntentHelper.createTimeShiftIntent(mActivity, coverUri);
+        if (timeShiftIntent == null) {
+            return false;
+        }
+        try {
+            dispatchTimeShiftIntent(timeShiftIntent, albumItem);
+        } catch (ActivityNotFoundException e) {
+            // The viewer went away after the availability check.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the viewer and registers the receiver for its result. An ActivityNotFoundException
+     * from the start is left to the caller.
+     */
     private void dispatchTimeShiftIntent(Intent intent, final AlbumItem albumItem) {
         mIntentHandler.startActivityForResult(intent, TIMESHIFT_REQUEST_CODE,
                 new IntentHandler.IntentResultReceiver() {
@@ -94,6 +111,21 @@
                         return false;
                     }
                 });
+    }
+
+    private void showBurstGridView() {
+        ActionListener actionListener = getActionListener();
+        if (actionListener != null) {
+            actionListener.onAction(ActionType.SHOW_TIMESHIFT_BURST_GRID_VIEW);
+        }
+    }
+
+    /**
+     * True for the items this action handles; a null item is not one of them.
+     */
+    private static boolean isTimeshiftCover(AlbumItem albumItem) {
+        return albumItem != null
+                && albumItem.getSomcMediaType() == SomcMediaType.TIMESHIFT_COVER;
     }
 
     private void updateTimeshiftCover(final AlbumItem albumItem, final Uri coverImageUri) {
@@ -117,16 +149,15 @@
             return;
         }
         // Matches onClick's media-type check; an empty file path also hides the button.
-        setButtonVisible(albumItem.getSomcMediaType() == SomcMediaType.TIMESHIFT_COVER
+        setButtonVisible(isTimeshiftCover(albumItem)
                 && !TextUtils.isEmpty(albumItem.getFileUri()));
     }
 
     /**
-     * True only when the path starts with one of the three storage roots followed directly by the
-     * DCIM folder name. For example, root "/storage/emulated/0/" accepts
-     * "/storage/emulated/0/DCIM/100ANDRO/a.jpg" but rejects "/storage/emulated/0/Pictures/a.jpg".
-     * No separator is inserted, so each root string as returned decides whether the prefix
-     * matches.
+     * True only when the path lies inside the DCIM folder of one of the three storage roots. For
+     * example, root "/storage/emulated/0/" accepts "/storage/emulated/0/DCIM/100ANDRO/a.jpg" but
+     * rejects "/storage/emulated/0/Pictures/a.jpg" and "/storage/emulated/0/DCIM_old/a.jpg".
+     * A root may end with a separator or not; a null or empty root matches nothing.
      */
     private boolean checkValidPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -138,10 +169,20 @@
                 storagePaths.getExtUsbPath()
         };
         for (String storagePath : paths) {
-            if (path.startsWith(storagePath + Environment.DIRECTORY_DCIM)) {
+            if (!TextUtils.isEmpty(storagePath) && path.startsWith(getDcimPrefix(storagePath))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the DCIM folder of a storage root, ending with a separator so that only whole folder
+     * names match.
+     */
+    private static String getDcimPrefix(String storagePath) {
+        String root = storagePath.endsWith(File.separator)
+                ? storagePath : storagePath + File.separator;
+        return root + Environment.DIRECTORY_DCIM + File.separator;
+    }
 }
